The app is declared to be in the background the instant its last started activity stops. Rotating a single-activity screen, or closing one screen just before opening the next, therefore tells every listener that the app went away and then came back, although the user never left.

Let the host app choose how long it must be without a started activity before that counts as background. Shorter absences should notify nobody and leave the app reported as foreground. Longer ones must always be reported, even late. Ending lifecycle tracking drops an undecided absence. Without a chosen time, everything behaves as today.

The background decision rests on one number. When an activity stops, `activityCount` goes down, and if the app is not already in the background, `isBack` is simply `activityCount <= 0`. When that is true, the flag flips and every listener gets `onAppBackground` before `onActivityStopped` returns. Nothing separates a count that is zero for a moment from a count that stays zero.

A momentary zero is ordinary on Android. When one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and nothing happens. But when a configuration change recreates the only activity, the old instance stops before the new one starts, and the count goes 1, 0, 1. Finishing one screen and launching the next slightly later looks the same.

Take that rotation through the present lines. The stop brings the count to 0, `isBack` is true, `setAppOnBackground(true)` runs and listeners hear `onAppBackground`. The start of the new instance brings the count back to 1, finds `isAppOnBackground` true, and takes the foreground branch, which sets the flag back to false. So a rotation looks like a full round trip. Audio focus handling, the playback reporting and the audience class all listen for these transitions, so each probably does some work for nothing.

I want a waiting time the host can set, `backgroundGracePeriodMs`, with 0 as its default. I considered checking `isChangingConfigurations` on the stopping activity. That would cover rotation but not the gap between two screens, and it would change what every current user gets without asking. A time covers both cases, and how long an absence matters is a decision for the host app, not for this object.

I also considered giving listeners a richer callback, such as one carrying the time spent away. `Audience` implements the listener interface from Java, and depending on the compiler settings a new Kotlin interface method with a body could still be abstract there. Leaving the interface as it is avoids the question. Delaying each listener separately has another drawback: the shared `isAppOnBackground` flag would then disagree with what some listeners had been told.

With a positive period, a stop that reaches zero no longer flips the flag. It records the moment and the length of the wait, then posts a runnable to the main looper. If the runnable gets to run, the app moves to the background and listeners are told. Until then `isAppOnBackground` stays false, so code polling the flag and code listening for callbacks agree. A stop that leaves the count above zero still calls `setAppOnBackground(false)` as it does now.

A start has to end the wait before the foreground condition is evaluated. I put that call directly above the `if` on `isAppOnBackground` and `hasStarted`. For a short absence the wait is cancelled, the flag is still false and `hasStarted` is already true, because a wait can only follow a recorded start. The foreground branch is skipped, and listeners hear neither callback. That matters: a foreground callback without a preceding background one would be as confusing as the pair it replaces.

With a period of 1000 and a restart 300 milliseconds after the stop, the waited time is 300, which is below 1000, so nobody is notified and the flag never changes. If the user leaves and nothing starts, the runnable fires after roughly a second, the flag becomes true and `onAppBackground` goes out once. The next start then takes the foreground branch as usual.

There is a less obvious case. `postDelayed` counts uptime, which stands still in deep sleep, and a background process can also be held back by the system. The user may return after a minute while the runnable is still queued. Cancelling it then would swallow a real absence. So I compare `SystemClock.elapsedRealtime()` with the recorded start of the wait. With 60000 milliseconds elapsed and a period of 1000, the background transition is made first, then the condition sees the flag true and the foreground transition follows. Listeners get the pair late, but in the right order.

Two consequences of that order are acceptable. In the late case the new activity is already counted when `onAppBackground` goes out, but the callback takes no arguments and the flag is true while it runs. And the wait keeps the period it began with: if the host changes the setting midway, the new value applies from the next time the count reaches zero. Rescheduling a running wait would raise the question of which thread listeners are called on when the setter is used elsewhere.

`removeLifecycleCallbacks` needs care too. Once the callbacks are unregistered, no start can end the wait, so the runnable could announce a background that is no longer true. I cancel the wait right after the unregister call succeeds, inside the same `try`, so a failed unregister leaves the wait alone. The flag stays false and no background callback goes out. If tracking is resumed later, the next start produces no foreground callback either, which keeps the pairs balanced.

The zero default has to reproduce present behaviour exactly, so the immediate path calls the same steps synchronously: set the flag, copy the listener list, call each one inside its own `try`, then log the transition. These steps move into one function because the runnable and the late-start path need them as well. The closing log line currently passes the activity to a format string with no placeholder for it, so I log the same text without it, and nothing has to hold on to a stopped activity. The handler is created lazily and only touched when a wait exists, so hosts that never set a period never create it.

Two comments become inaccurate and need to change with the code: the header, which says background happens when the count falls to zero, and the worked example in `onActivityStopped`, where the app becomes background as soon as B stops. Both should mention the period. A negative value has no sensible meaning, so the setter clamps it to 0, which means no wait.

Tests should first pin the default: a single activity's stop delivers `onAppBackground` before the callback returns, and the next start delivers `onAppForeground`. With a period of 1000 and a controllable clock and looper, a restart at 300 should notify nobody and keep the flag false. An absence past the period should notify exactly once. A restart with the runnable still queued but 60000 elapsed should give background then foreground. Unregistering during a wait and then letting time pass should give no callback at all.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground or background by counting activities between their
  * started and stopped lifecycle events. init registers one cached lifecycle callback on the
  * Application, and removeLifecycleCallbacks unregisters the same instance. A transition to
- * background happens when the count falls to zero. A transition to foreground happens on any start
+ * background happens when the count falls to zero or, if backgroundGracePeriodMs is set, once the
+ * count has stayed at zero for that long. A transition to foreground happens on any start
  * while in the background, and on the very first start. Each transition notifies a snapshot of the
  * registered listeners. Activities are identified only by their hashCode.
  */
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.live.log.Logger2
 
 object YLKAppForeBackground {
@@ -38,6 +42,32 @@
      * starts out false and would otherwise suppress it.
      */
     private var hasStarted = false
+
+    /**
+     * How long, in milliseconds, the app must be without a started activity before it counts as
+     * being in the background. Until then isAppOnBackground stays false, and a start within that
+     * time notifies nobody. 0, the default, makes the transition at once. Negative values are
+     * treated as 0. A wait that is already running keeps the period it began with.
+     */
+    @Volatile
+    var backgroundGracePeriodMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while the count is zero but the grace period has not yet been decided either way.
+     */
+    private var isBackgroundPending = false
+    private var pendingSinceMs = 0L
+    private var pendingPeriodMs = 0L
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val backgroundRunnable = Runnable {
+        if (isBackgroundPending) {
+            isBackgroundPending = false
+            moveToBackground()
+        }
+    }
 
     /**
      * Creates the callback object once and reuses it, so unregistering removes the same instance
@@ -73,6 +103,54 @@
         isAppOnBackground = isBack
     }
 
+    private fun moveToBackground() {
+        setAppOnBackground(true)
+        listeners?.apply {
+            // Iterates over a copy, so listeners can add or remove themselves during
+            // notification without disturbing the loop.
+            val listeners = ArrayList(this)
+            listeners.forEach { listener ->
+                try {
+                    listener.onAppBackground()
+                } catch (e: Exception) {
+                    Logger2.error(TAG, "getActivityLifecycleCallbacks ${e.message}")
+                }
+            }
+        }
+        Logger2.info(TAG, "onActivityStopped, APP foreground -> background")
+    }
+
+    private fun startBackgroundGracePeriod(periodMs: Long) {
+        isBackgroundPending = true
+        pendingSinceMs = SystemClock.elapsedRealtime()
+        pendingPeriodMs = periodMs
+        mainHandler.postDelayed(backgroundRunnable, periodMs)
+    }
+
+    private fun cancelBackgroundGracePeriod() {
+        if (!isBackgroundPending) {
+            return
+        }
+        isBackgroundPending = false
+        mainHandler.removeCallbacks(backgroundRunnable)
+    }
+
+    /**
+     * Ends a running wait because an activity has started. The handler does not advance during
+     * deep sleep, so the period can be over before backgroundRunnable has run. In that case the
+     * background transition is made here, and the caller's foreground transition follows it.
+     */
+    private fun endBackgroundGracePeriod() {
+        if (!isBackgroundPending) {
+            return
+        }
+        cancelBackgroundGracePeriod()
+        val waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs
+        if (waitedMs >= pendingPeriodMs) {
+            moveToBackground()
+        }
+    }
+
     /**
      * Listeners that are already present by equals are not added again.
      */
@@ -112,6 +190,8 @@
         val app = context.applicationContext as? Application ?: return
         try {
             app.unregisterActivityLifecycleCallbacks(getActivityLifecycleCallbacks())
+            // No start can end a running wait any more, so it must not report a background.
+            cancelBackgroundGracePeriod()
         } catch (e: Exception) {
             Logger2.error(TAG, "removeRegisterActivityLifecycleCallbacks error")
         }
@@ -141,6 +221,8 @@
             stoppedActivities.remove(activity.hashCode())
             startedActivities.add(activity.hashCode())
             activityCount++
+            // Must come before the check below, because it may still move the app to background.
+            endBackgroundGracePeriod()
             if ((isAppOnBackground || !hasStarted)) {
                 Logger2.info(TAG, "getActivityLifecycleCallbacks onActivityStarted, APP background -> foreground $activity")
                 hasStarted = true
@@ -178,23 +260,17 @@
             if (!isAppOnBackground) {
                 // Example: A starts (count 1) and B starts (count 2). When A stops the count is 1
                 // and the app stays in the foreground. When B stops the count is 0, the app
-                // becomes background and onAppBackground fires.
+                // becomes background and onAppBackground fires, either at once or, with a grace
+                // period, when nothing has started before the period is over.
                 val isBack = activityCount <= 0
                 Logger2.debug(TAG, "onActivityStopped====by count $isBack")
-                setAppOnBackground(isBack)
-                if (isBack) {
-                    listeners?.apply {
-                        val listeners = ArrayList(this)
-
-                        listeners.forEach { listener->
-                            try {
-                                listener.onAppBackground()
-                            } catch (e: Exception) {
-                                Logger2.error(TAG, "getActivityLifecycleCallbacks ${e.message}")
-                            }
-                        }
-                    }
-                    Logger2.infoFormat(TAG, "onActivityStopped, APP foreground -> background", activity)
+                val gracePeriodMs = backgroundGracePeriodMs
+                if (!isBack) {
+                    setAppOnBackground(false)
+                } else if (gracePeriodMs > 0L) {
+                    startBackgroundGracePeriod(gracePeriodMs)
+                } else {
+                    moveToBackground()
                 }
             }
         }
